The home-screen tests only ever start from the default channel choice. The one place where the stored choice string is read back is right after the first toggle in the custom-channel test. Nothing checks that a choice already saved in preferences decides the pager when home starts, or that a choice made in one home survives into the next. The later toggles are checked only through page counts, never through what they store. Since the saved choice is what users keep between launches, these cases should be pinned down by tests.

The custom-channel test builds a home, fetches the custom channel list through `PanelView.customChannel`, and clicks index 11. It then checks that the preference `Value.Channel_Choose` under `Value.Channel_Manage` reads "1111111111110000000" and that the pager grows to 12 pages. After that it toggles channel 0 off and on again. For those two clicks it checks only the page count and the first title, never the stored string. So the test exercises the write path once and then trusts the pager for everything else.

The read side of the same preference is not covered at all. Every test that builds a `PageActivity` starts from whatever the activity uses when nothing is stored. `homeShowsTheChannelPager` pins that default to eleven pages. If home stopped honouring a saved choice at start, or honoured it wrongly, no test would notice. Yet that path is the one a user hits on every launch after customising channels.

The counts the file already asserts tell me what the default must look like. Clicking index 11 on a fresh home yields "1111111111110000000", with twelve leading ones, and raises the page count from eleven to twelve. So the default is eleven channels on, out of nineteen. That is consistent with "1111111111100000000", although the file never reads that string back. The English menu then lists the channels left out. With twelve on, the test expects 7 English rows, which is 19 - 12.

I want four things covered. First, a stored choice of twelve channels gives twelve pages at start. Second, a stored choice with the first channel off starts at "国内新闻". Third, the custom channel list starts from the stored choice, so clicking an already-on channel turns it off. Fourth, a choice made through the list in one home is what the next home starts with. I also want the two later toggles in the existing test to assert the string they store.

To seed state before the activity is built, I need a small helper that writes a choice string into the same preference file and key that the existing assertion reads. It mirrors `notFirstStart`, which already seeds `Value.FirstStart` with `commit()` before `buildActivity`. A second helper reads the stored string back with the same `getString(Value.Channel_Choose, "")` call the test uses today. That keeps each assertion to one line and stops the preference location from being spelled out six times.

The custom-channel test also reaches the private `listpage` field by reflection. It does this inline, through a local `Field f`, for both `customChannel` and `SelectChannel`. The new cases need that same field in three more places. So I move the reflection into a helper that returns the `ListPage` for a given home, and the existing test uses it too. The comment about reflection moves with it, so nothing in the test body describes code that is no longer there. The reflective access itself is unchanged: same field name, same `setAccessible(true)`.

I considered seeding the choice by driving the custom channel list in a first home and then building a second one, for every case. That couples every start-up case to the toggle logic. A failure would then not say whether writing or reading broke. So most new cases seed the preference directly. Exactly one case goes through the list and a fresh home, because that round trip is the user's real path and deserves one case of its own.

Take a stored "1111111111110000000". Today no test stores a choice before start, so home shows the eleven-page default. With the new case, home should show 12 pages. Titles 0 and 1 should still be "环球要闻" and "国内新闻", since the first two channels stay on. The English menu, built through `SelectChannel` with group 1, should list 7 rows. Whether the rest list is filled at start rather than only after a toggle is probably how `PageActivity` initialises it, and the case pins exactly that down.

Take a stored "0111111111100000000", which has ten ones. The pager should have 10 pages, and page 0 should be titled "国内新闻". That matches what the existing test already sees after toggling channel 0 off from twelve: eleven pages with "国内新闻" first.

For the list starting from the stored choice, I seed twelve ones and click index 11. If the list reflects the stored state, that click turns channel 11 off. The stored string becomes "1111111111100000000" and the pager drops to 11. Then clicking index 12 turns it on, giving "1111111111101000000" and 12 pages. That checks that the toggle flips the character at the clicked position, not just the first zero after the leading ones.

In the existing test, the first toggle of channel 0 should store "0111111111110000000". The second should bring back "1111111111110000000". The second toggle happens with `Value.Content_version` set to 1, so the pager shows the rest channels. The stored string should still record twelve chosen, which is what makes the count 7. Asserting the string there separates "the choice was stored right" from "the English group was computed right".

For the round trip, I build a home and click index 11 in its custom list, so the preference holds twelve leading ones. Then I build a second home and expect twelve pages in its pager. `PageActivity.slideView` is static and is replaced by the second home, but these cases never touch the slide view, so that does not matter here.

Edge cases: `Value.Content_version` is static and the existing test sets it to 1. The new start-up cases assume the Chinese group when reading titles. They therefore probably rely on the shared base class resetting that state between tests, as the existing tests already do when run in any order. I do not add a reset of my own, because none of the current tests does. The first-start dialog and guide also appear in cases that do not call `notFirstStart`, but the new cases read only the pager and the lists, so those are harmless.

No existing assertion is loosened or dropped. The one inline preference read becomes a call to the helper that performs the same read with the same default. The two `f.get(home)` uses become the reflection helper, and the only change in behaviour is that the test file checks more.

@@ -61,6 +61,39 @@
 	private static void notFirstStart() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Value.FirstStart, 0).edit()
 				.putBoolean(Value.FirstStart, false).commit();
+	}
+
+	/**
+	 * Stores a channel choice, one character per channel, so the next home starts from it.
+	 */
+	private static void choose(String choice) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Value.Channel_Manage, 0).edit()
+				.putString(Value.Channel_Choose, choice).commit();
+	}
+
+	/**
+	 * Reads the channel choice as it is stored now.
+	 */
+	private static String chosen() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Value.Channel_Manage, 0)
+				.getString(Value.Channel_Choose, "");
+	}
+
+	/**
+	 * Reflection reaches the private listpage field that the PanelView builders need.
+	 */
+	private static ListPage listPage(PageActivity home) throws Exception {
+		java.lang.reflect.Field f = PageActivity.class.getDeclaredField("listpage");
+		f.setAccessible(true);
+		return (ListPage) f.get(home);
+	}
+
+	/**
+	 * Builds the custom channel list for a home, for the Chinese group.
+	 */
+	private static ListView customList(PageActivity home) throws Exception {
+		return (ListView) PanelView.customChannel(home, listPage(home), new SQlistService(home), 0)
+				.findViewById(R.id.Show_List);
 	}
 
 	@Test
@@ -164,31 +197,78 @@
 	public void customChannelMarksAndTogglesTheChosenChannels() throws Exception {
 		PageActivity home = Robolectric.buildActivity(PageActivity.class).setup().get();
 		ViewPager pager = pager(home);
-		// Reflection reaches the private listpage field that customChannel needs.
-		java.lang.reflect.Field f = PageActivity.class.getDeclaredField("listpage");
-		f.setAccessible(true);
-		ListView list = (ListView) PanelView.customChannel(home, (ListPage) f.get(home),
-				new SQlistService(home), 0).findViewById(R.id.Show_List);
+		ListView list = customList(home);
 		// Nineteen channels in all. Clicking index 11 turns on a twelfth, stored as twelve leading
 		// ones, and adds a page.
 		assertEquals(19, list.getCount());
 		list.performItemClick(null, 11, 11);
-		assertEquals("1111111111110000000", RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Value.Channel_Manage, 0).getString(Value.Channel_Choose, ""));
+		assertEquals("1111111111110000000", chosen());
 		assertEquals(12, pager.getAdapter().getCount());
 		// The English menu lists the 7 English channels left in the English group.
-		assertEquals(7, ((ListView) PanelView.SelectChannel(home, (ListPage) f.get(home), null, 1)
+		assertEquals(7, ((ListView) PanelView.SelectChannel(home, listPage(home), null, 1)
 				.findViewById(R.id.Show_List)).getCount());
 		// Toggling the first channel off leaves eleven pages, and "国内新闻" moves to page 0.
 		list.performItemClick(null, 0, 0);
+		assertEquals("0111111111110000000", chosen());
 		assertEquals(11, pager.getAdapter().getCount());
 		assertEquals("国内新闻", pager.getAdapter().getPageTitle(0));
 		// With the English group current, toggling channel 0 back on makes twelve chosen, so the
 		// pager shows the 19 - 12 = 7 remaining channels.
 		Value.Content_version = 1;
 		list.performItemClick(null, 0, 0);
+		assertEquals("1111111111110000000", chosen());
 		assertEquals(Value.channel_list_rest.size(), pager.getAdapter().getCount());
 		assertEquals(7, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void storedChoiceOfTwelveChannelsGivesTwelvePagesAtStart() throws Exception {
+		choose("1111111111110000000");
+		PageActivity home = Robolectric.buildActivity(PageActivity.class).setup().get();
+		ViewPager pager = pager(home);
+		// The first two channels stay on, so the first two titles are those of the default.
+		assertEquals(12, pager.getAdapter().getCount());
+		assertEquals("环球要闻", pager.getAdapter().getPageTitle(0));
+		assertEquals("国内新闻", pager.getAdapter().getPageTitle(1));
+		// The English menu lists the 19 - 12 = 7 channels the stored choice leaves out.
+		assertEquals(7, ((ListView) PanelView.SelectChannel(home, listPage(home), null, 1)
+				.findViewById(R.id.Show_List)).getCount());
+	}
+
+	@Test
+	public void storedChoiceWithoutTheFirstChannelStartsAtTheSecond() throws Exception {
+		choose("0111111111100000000");
+		ViewPager pager = pager(Robolectric.buildActivity(PageActivity.class).setup().get());
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals("国内新闻", pager.getAdapter().getPageTitle(0));
+	}
+
+	@Test
+	public void customChannelTogglesFromTheStoredChoice() throws Exception {
+		choose("1111111111110000000");
+		PageActivity home = Robolectric.buildActivity(PageActivity.class).setup().get();
+		ViewPager pager = pager(home);
+		ListView list = customList(home);
+		assertEquals(19, list.getCount());
+		// Index 11 is already on in the stored choice, so clicking it turns it off.
+		list.performItemClick(null, 11, 11);
+		assertEquals("1111111111100000000", chosen());
+		assertEquals(11, pager.getAdapter().getCount());
+		// Index 12 is flipped on its own, leaving index 11 off.
+		list.performItemClick(null, 12, 12);
+		assertEquals("1111111111101000000", chosen());
+		assertEquals(12, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void choiceMadeInOneHomeIsWhereTheNextHomeStarts() throws Exception {
+		PageActivity first = Robolectric.buildActivity(PageActivity.class).setup().get();
+		pager(first);
+		customList(first).performItemClick(null, 11, 11);
+		assertEquals("1111111111110000000", chosen());
+		ViewPager pager = pager(Robolectric.buildActivity(PageActivity.class).setup().get());
+		assertEquals(12, pager.getAdapter().getCount());
+		assertEquals("环球要闻", pager.getAdapter().getPageTitle(0));
 	}
 
 	/**
